A hub's name and tooltip cannot be relied on while ports come and go. The interface name is borrowed from an arbitrary member, so it can switch when another port joins. The tooltip lets one member speak for all: where members sit in different VSANs, or only some are FCoE, it shows one port's VSANs and says nothing about the rest. Reading members during an update can also fail. We want a name that stays put as ports join, a tooltip that gives each port's VSANs whenever they are not common to all, and safe reads. Tooltips for uniform hubs should read as today.

The hub describes itself through its members, so I start with how a member is chosen. In getIfIndexName the code checks that _members is non-null and non-empty, calls getMembers, and takes element 0. The list is a copy of HashMap values, so element 0 is whichever port comes first in bucket order. Nothing ties that choice to the hub itself.

The consequence is easy to show with values. Say port A joins first with interface name fc1/3 and hashes to bucket 5, and the name reads fc1/3. Then port B joins with interface name fc1/7 and hashes to bucket 2. Under the present lines the name becomes fc1/7, although A is still there. On a hub whose members all report the same interface name this never shows, but on a cloud the names can probably differ.

I want the name to belong to the member that joined first. If _members is created as a LinkedHashMap, iteration follows insertion, and A keeps supplying fc1/3 after B arrives. The declared field type stays HashMap, because the field is package-visible and LinkedHashMap is a subclass, so anything in the package that touches it keeps compiling. The name moves on only when A leaves, and then it passes to the next port in join order.

The obvious alternative is to sort the members and take the lowest, since the tooltip already sorts with Arrays.sort. I decide against it for two reasons. A newly joined port that sorts lower would still rename the hub. Worse, EndPort consults its hub's toString in places, and that string probably includes the interface name computed here; if the ordering of ports goes through such a path, sorting inside getIfIndexName could recurse without end. Join order needs no comparison at all.

The tooltip has a different fault. It sorts the members, asks only the first one whether it is FCoE, and uses that answer for every line. If the first is not FCoE, its VSANs go on the top line and the remaining members appear with no VSAN. If it is FCoE, every line carries its own. The first branch is right only when all the ports share the same VSANs.

Take switch sw1, interface fc1/3, and two ordinary ports, A in VSAN 10 and B in VSAN 20. Today the text is "sw1, fc1/3, VSAN 10", then "A", then "B", which tells the operator that B is in VSAN 10. With the new lines it is "sw1, fc1/3", then "A, VSAN 10", then "B, VSAN 20". If both ports are in VSAN 10, the old and new texts are identical: VSAN 10 on the top line and bare member lines below it.

So the rule becomes a question about the whole group: VSANs go on each line if any member is FCoE or if any member's VSAN string differs from the first one's. A hub made up only of FCoE ports reads as it does now. A mixed hub whose first sorted port is not FCoE changes from the single top entry to one entry per line, which is intended. I compare strings rather than sets; if two ports ever listed equal VSANs in a different order, the result would be the longer form, which is still correct.

I read each member's VSAN string once, into an array beside the sorted ports, and use the same values for the decision and for the text. Otherwise a VSAN change between comparing and printing could yield a top line that no longer fits the members. The comparison tolerates null strings, so a hub whose ports all return null still prints the word null on the top line, just as string concatenation does today. One difference deserves a check: getVsansAsString is now called on every member of an ordinary hub, where before only the first was asked.

Then there is reading during an update. addMember and getMembers hold the hub's lock, but getDetails copies _members.values() without it, and the counts, isMember and isInUse read the field without it too. A port joining while the tooltip copies the values can raise ConcurrentModificationException. In getIfIndexName the size check and the later copy are separate steps, so the last member can vanish between them, and get(0) then fails on an empty or null list.

I could wrap the whole of getDetails in the lock, but that would call EndPort methods while holding it, and those may reach for other objects. Instead two small private methods do the minimum under the lock: one returns the earliest member or null, the other copies the members into an array. Naming, sorting and string building then happen outside. The label and the member lines come from two separate looks at the map, so a port joining in between may appear below a label computed a moment earlier; with join order, that label is normally still the right one.

The counting and membership queries gain synchronized on their signatures, and their bodies stay as they are. The map listener tests getMemberCount()<=1 and the fabric tests isInUse() before removing a hub, so both should see the current map rather than a stale reference. The lock is reentrant and these bodies only look at the map, so I see little risk of a new deadlock.

clearMembers and destroy both empty the map and null the field without the lock, which would undermine the safe copies. I give them one shared locked step that does exactly that and tolerates a map that is already gone. In clearMembers the ports still have setHub(null) called on them first and the map is dropped afterwards, the order it has now, since code reacting to setHub may look at the hub. A port that joins between those two steps is still dropped without its reference being reset; that gap exists today and I leave it alone.

getMembers keeps returning null before the first member and a fresh HashedArrayList after that. Its elements should now come out in join order, assuming HashedArrayList keeps the order of the collection it is given, as its use as an ArrayList suggests. The VSAN code walks that list by position, and no caller can have depended on bucket order in any meaningful way. Adding a port that is already a member is still skipped, so it keeps its original place.

Tests should pin the name first: add A, then B, and expect A's interface name; remove A and expect B's; clear the hub and expect the switch's own name for the ifIndex. For the tooltip I want a uniform ordinary hub, an all-FCoE hub, two ordinary ports with different VSANs, and a mixed hub whose first sorted port is not FCoE, each compared as full text. A last test can add and remove ports on one thread while another calls getDetails and getIfIndexName, expecting no exception.

@@ -2,10 +2,12 @@
  * Groups end ports attached to one switch interface into a hub, or a cloud when flagged, inside a
  * Fabric; each hub is identified by a SwitchIntKey of switch key and ifIndex. The constructor
  * registers the hub with its fabric, and the switch is resolved lazily from that fabric and then
- * cached. Members live in a map created on the first addMember call, and the count and query
- * methods treat a null map as empty. Names and tooltips combine the switch name with a member's
- * interface name, falling back to the switch's name for the hub's own ifIndex. Equality and hash
- * code depend only on the key.
+ * cached. Members live in a map created on the first addMember call, which keeps them in the order
+ * they joined; the count and query methods treat a null map as empty, and all access to the map
+ * holds the hub's lock. Names and tooltips combine the switch name with the interface name of the
+ * member that joined first, falling back to the switch's name for the hub's own ifIndex. Tooltips
+ * show VSANs once when all members share them and per member otherwise. Equality and hash code
+ * depend only on the key.
  */
 package com.cisco.dcbu.sm.client.model;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Hub is potentially a fibre-channel structure with shared bandwidth nodes.
@@ -45,7 +48,8 @@
 
     /**
      * Each member maps to itself. The map is null until the first addMember, and clearMembers and
-     * destroy reset it to null.
+     * destroy reset it to null. It is created as a LinkedHashMap, so iteration follows the order in
+     * which the members joined. Read and change it only while holding the lock on this hub.
      */
     HashMap<EndPort, EndPort> _members;
 
@@ -163,17 +167,14 @@
         return _sw;
     }
 
+    /**
+     * The interface name of the member that joined first, so the name does not change when further
+     * members join. Without members it is the switch's name for the hub's own ifIndex.
+     */
     public String getIfIndexName()
     {
-        EndPort ep = null;
-        // use a member of the hub for its ifIndex
-        if (_members != null && _members.size() > 0)
-        {
-            // Element 0 of a copy of HashMap values, so which member supplies the name is not
-            // fixed.
-            ArrayList<EndPort> members = getMembers();
-            ep = members.get(0);
-        }
+        // use a member of the hub for its ifIndex; it is asked for its name outside the lock
+        EndPort ep = getFirstMember();
         if (ep == null)
         {
             return getSwitch().ifIndexToName(_pkey._index);
@@ -218,9 +219,9 @@
      * Hub tooltip contains list of members
      * 
      * First line: switch name, ifIndex name for hub, and the VSANs of the
-     * first member unless the hub is FCoE
+     * members if no member is FCoE and all of them have the same VSANs
      * each further line: an endport belonging to the hub, followed by its
-     * VSANs if the hub is FCoE
+     * own VSANs if they are not on the first line
      */
     public String getDetails()
     {
@@ -235,41 +236,58 @@
                 SnmpTimeticks.getDateFormat().format(new Date(_baseModelObject.getLastScanTime())));
         }
 
-        if (_members != null && _members.size() > 0)
-        {
-            EndPort[] eps = _members.values().toArray(new EndPort[_members.size()]);
-            // Sorting gives the member lines a stable order, and the first sorted member decides
-            // for every line whether VSANs are shown per line (FCoE) or once on the first line.
+        EndPort[] eps = copyMembers();
+        if (eps.length > 0)
+        {
+            // Sorting gives the member lines a stable order.
             Arrays.sort(eps);
 
-            boolean isFCoE = false;
-
+            // Each member's VSANs are read once, so the text always agrees with the decision on
+            // where to show them.
+            String[] vsans = new String[eps.length];
             for (int i = 0; i < eps.length; i++)
             {
-                EndPort ep = eps[i];
-                if (i == 0)
-                {
-                    isFCoE = ep.isFCoE();
-                    if (!isFCoE)
-                        sb.append(", VSAN " + ep.getVsansAsString());
-
-                }
-                if (isFCoE)
-                    sb.append("\n" + ep.toString() + ", VSAN " + ep.getVsansAsString());
-
-                else
-                    sb.append("\n" + ep.toString());
+                vsans[i] = eps[i].getVsansAsString();
             }
+
+            boolean perMember = isVsanPerMember(eps, vsans);
+            if (!perMember)
+                sb.append(", VSAN " + vsans[0]);
+
+            for (int i = 0; i < eps.length; i++)
+            {
+                sb.append("\n" + eps[i].toString());
+                if (perMember)
+                    sb.append(", VSAN " + vsans[i]);
+            }
         }
         return sb.toString();
     }
 
+    /**
+     * Tells whether the tooltip has to show VSANs on every member line. That is the case as soon as
+     * one member is FCoE or has other VSANs than the first one.
+     */
+    private static boolean isVsanPerMember(EndPort[] eps, String[] vsans)
+    {
+        for (int i = 0; i < eps.length; i++)
+        {
+            if (eps[i].isFCoE())
+                return true;
+
+            boolean isSame = vsans[i] == null ? vsans[0] == null : vsans[i].equals(vsans[0]);
+            if (!isSame)
+                return true;
+        }
+        return false;
+    }
+
     public synchronized void addMember(EndPort ep)
     {
         if (_members == null)
-            _members = new HashMap<EndPort, EndPort>();
-
-        // Duplicates are skipped; containsValue scans every value.
+            _members = new LinkedHashMap<EndPort, EndPort>();
+
+        // Duplicates are skipped and keep their original place; containsValue scans every value.
         if (!_members.containsValue(ep))
             _members.put(ep, ep);
     }
@@ -282,7 +300,7 @@
         return false;
     }
 
-    public int getMemberCount()
+    public synchronized int getMemberCount()
     {
         return _members == null ? 0 : _members.size();
     }
@@ -298,7 +316,42 @@
         return arrayList;
     }
 
-    public int getNumMembers()
+    /**
+     * The member that joined before all other present members, or null if there is none.
+     */
+    private synchronized EndPort getFirstMember()
+    {
+        if (_members == null || _members.isEmpty())
+            return null;
+
+        return _members.values().iterator().next();
+    }
+
+    /**
+     * The members in the order they joined, as an array the caller may reorder. It is empty, never
+     * null, if there are no members.
+     */
+    private synchronized EndPort[] copyMembers()
+    {
+        if (_members == null)
+            return new EndPort[0];
+
+        return _members.values().toArray(new EndPort[_members.size()]);
+    }
+
+    /**
+     * Empties and drops the map without touching the members themselves.
+     */
+    private synchronized void dropMembers()
+    {
+        if (_members != null)
+        {
+            _members.clear();
+            _members = null;
+        }
+    }
+
+    public synchronized int getNumMembers()
     {
         return _members == null ? 0 : _members.size();
     }
@@ -345,7 +398,7 @@
         return false;
     }
 
-    public boolean isMember(EndPort ep)
+    public synchronized boolean isMember(EndPort ep)
     {
         return _members != null && _members.containsKey(ep);
     }
@@ -353,7 +406,7 @@
     /*
      * A hub is in-use if it has more than 1 members
      */
-    boolean isInUse()
+    synchronized boolean isInUse()
     {
         // A single member is not enough; at least two are needed.
         return _members != null && _members.size() > 1;
@@ -373,8 +426,8 @@
                 // no members this does nothing.
                 members.get(i).setHub(null);
             }
-            _members.clear();
-            _members = null;
+            // The ports are called without the lock; only dropping the map needs it.
+            dropMembers();
         }
     }
 
@@ -384,11 +437,7 @@
         _sw = null;
 
         // Unlike clearMembers, destroy does not reset each member's hub reference.
-        if (_members != null)
-        {
-            _members.clear();
-            _members = null;
-        }
+        dropMembers();
 
         _userObj = null;
         super.destroy();
